Make the geofence broadcast receiver cheaper per event. `onReceive` should do as little work as possible before it returns, yet today it parses the whole `entries` list even for transitions it ignores, such as dwell. It also searches the list again from the start for each triggering geofence, and it builds strings that nobody reads. An ignored transition should cost no JSON parsing, so malformed `entries` on such an event no longer raise an error. For enter and exit, matching should not grow with geofences times entries, and the same notifications must go out in the same order.

`onReceive` runs on the main thread unless it was registered with another handler, so everything it does before returning delays other work there. The notifier call is already launched on `Dispatchers.IO`. What remains on the calling thread is reading the event, parsing `entries` and matching entries to geofences, and I see avoidable work in each of these steps.

The first cost is the order of the checks. The transition type is examined only by the `when` that follows the JSON parsing, and any type other than enter or exit matches no branch. A dwell event with 200 entries therefore has all 200 turned into objects and then thrown away. The type is available from `geofencingEvent` as soon as the error code has been checked, so I test it there and return at once. With the new order, the same dwell event never touches the extras.

That reordering has one visible consequence. If a dwell event carries malformed JSON, the parser throws today, although the result would never be used. Afterwards the event is ignored without an exception. I consider that correct, because the receiver has no interest in such an event, and it follows directly from not parsing. For enter and exit, malformed JSON still fails on the same thread as before. That is also why I do not move the parsing into the coroutine: it would shorten `onReceive` further, but a failure would then surface in the application scope instead.

The second cost is the matching. For each geofence, `firstOrNull` walks `entries` from the beginning until an id matches, and a geofence without an entry walks the whole list. Suppose there are 200 entries with ids `p0` to `p199`, and the geofences `p198` and `p199` trigger. The present code examines 199 entries for the first and 200 for the second, 399 in total. If I collect the request ids in a `HashSet` and go through `entries` once, it examines 200 entries and each geofence then needs one map lookup.

Indexing every entry by id would also give a single pass, but it would always read the complete list. I stop as soon as every distinct request id has its entry, so an event for `p0` alone leaves the loop after the first entry, just as `firstOrNull` does now. It also means the pass never goes further into the list than the longest of today's scans. An id that no entry carries still forces a complete pass, which is unavoidable, but it now happens once rather than once per such geofence.

The matching rules have to survive. With two entries that share the id `x`, the first one wins today, so the map must not be overwritten when the second appears. Entries with an empty id are never matched, not even against an empty request id, so the `isNotEmpty` test stays. I still iterate over `triggeringGeofences` to launch, which keeps the launch order and still launches twice if two geofences have the same request id. I keep one `launch` per match as well. A single coroutine for all of them would save a little, but one failing notification could then prevent the later ones.

The third cost is small but applies to every broadcast: `context.toString()` and `Objects.toString(intent)` build strings whose results are discarded. The message in the error branch is also built and dropped. None of them has a reader, so they can go, and with them the `Objects` import. The comment at the top of the file describes parsing before any mention of the transition type, so it has to state the new order.

Tests should pin down the behaviour rather than the timing. A dwell event with invalid `entries` should return quietly and notify nothing. An enter event with duplicate ids should notify only the first entry, and one with several geofences should notify each matching entry, whatever the order of the list. An empty id on both sides should produce no notification.

@@ -1,7 +1,8 @@
 /*
  * Turns geofence transition broadcasts into notifications. onReceive reads the GeofencingEvent
- * from the intent and stops on an error code or missing data. It then parses the "entries" extra
- * as a JSON list of notification entries. For each geofence that triggered an enter or exit
+ * from the intent and stops on an error code, on a transition other than enter or exit, or on
+ * missing data. Only then does it parse the "entries" extra as a JSON list of notification entries
+ * and go through that list once. For each geofence that triggered an enter or exit
  * transition, the first entry whose non-empty id equals the geofence request id goes to the
  * notifier. The notifier runs on the IO dispatcher in the application scope, so onReceive returns
  * without waiting for it.
@@ -13,7 +14,6 @@
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingEvent
 import com.google.gson.reflect.TypeToken
-import java.util.Objects
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -33,13 +33,16 @@
         // this method, so they have to be assigned before that point.
         super.onReceive(context, intent)
 
-        context.toString()
-        Objects.toString(intent)
-
         // Read the Geofence event data
         val geofencingEvent = GeofencingEvent.fromIntent(intent)
         if (geofencingEvent.errorCode != -1) {
-            "[onReceive] Location Services error: " + geofencingEvent.errorCode
+            return
+        }
+        // Any other transition type, such as dwell, is ignored before its entries are parsed.
+        val transition = geofencingEvent.geofenceTransition
+        if (transition != Geofence.GEOFENCE_TRANSITION_ENTER &&
+            transition != Geofence.GEOFENCE_TRANSITION_EXIT
+        ) {
             return
         }
         // A null list of triggering geofences ends handling before the extras are parsed.
@@ -51,18 +54,22 @@
             object : TypeToken<List<YLNotificationJSON.Entry>>(){}.type
         )
 
-        // Any other transition type, such as dwell, matches no branch and the event is ignored.
-        when (geofencingEvent.geofenceTransition) {
-            Geofence.GEOFENCE_TRANSITION_ENTER,
-            Geofence.GEOFENCE_TRANSITION_EXIT -> {
-                for (geofence in triggeringGeofences) {
-                    val gfid = geofence.requestId
-                    // Only the first entry whose id matches the geofence is notified
-                    val entry = entries.firstOrNull { it.id.isNotEmpty() && it.id == gfid } ?: continue
-                    applicationCoroutineScope.launch(Dispatchers.IO) {
-                        notifier.notifyGeoMessage(entry)
-                    }
-                }
+        // Only the first entry with a given id is kept, and the pass over the entries ends as soon
+        // as every triggering geofence has its entry.
+        val requestIds = triggeringGeofences.mapTo(HashSet<String>()) { it.requestId }
+        val entriesById = HashMap<String, YLNotificationJSON.Entry>()
+        for (entry in entries) {
+            if (entriesById.size == requestIds.size) break
+            val id = entry.id
+            if (id.isNotEmpty() && id in requestIds && id !in entriesById) {
+                entriesById[id] = entry
+            }
+        }
+
+        for (geofence in triggeringGeofences) {
+            val entry = entriesById[geofence.requestId] ?: continue
+            applicationCoroutineScope.launch(Dispatchers.IO) {
+                notifier.notifyGeoMessage(entry)
             }
         }
     }
